The state label on each member row says "未剥夺政治权力" or "已剥夺政治权力". That is the wrong legal term: the sanction is 剥夺政治权利, meaning political rights, not political power. Every row shows the misworded text, so both labels should use the correct term.

In bindBreakingTheLawItem the row's state text comes from a single check on getPoliticsPower(). A value of 1 sets tv_breaking_law_state to "未剥夺政治权力". Every other value, including zero and negatives, sets it to "已剥夺政治权力". The branching is correct, and the comment above it describes it accurately. The problem is the wording. Both literals use 权力, which means power or authority. The legal sanction these labels report is 剥夺政治权利, which uses 权利, meaning rights. The file's own header already calls this a "political-rights label". So the intent is clear, and only the displayed strings are wrong. Anyone reading the list sees an incorrect legal term on every row.

The fix is to correct the character in both literals and leave the condition exactly as it is. I could move the strings into string resources, since the constructor already reads colours from the Context. That would change how the text is looked up, though, and it goes beyond correcting the term. Keeping inline literals matches the rest of this method, which also hard-codes its Chinese prefixes and cancel texts. I also keep getPoliticsPower() as the accessor name because the bean is shared. Only the text shown to the user changes.

Two examples. With politicsPower 1, the row shows "未剥夺政治权力" today and "未剥夺政治权利" afterwards. With politicsPower 0, it shows "已剥夺政治权力" today and "已剥夺政治权利" afterwards. Which branch gets chosen does not change for any value. The date, matter, head image and cancel view handling below are untouched.

I will extend the comment above the check so it records that the labels use the legal term for political rights. That should stop someone from "correcting" them back to match the getter's name. A test that binds one row with politicsPower 1 and one with another value should assert the exact text of tv_breaking_law_state in each case.

@@ -45,11 +45,12 @@
 
         helper.setText(R.id.tv_breaking_law_name, bean.getRealName());
         // Only the value 1 gives the "not deprived" label. Zero, negative and every other value
-        // fall to the "deprived" label.
+        // fall to the "deprived" label. The labels use the legal term for political rights
+        // (政治权利), not political power, whatever the getter is called.
         if (bean.getPoliticsPower() == 1) {
-            helper.setText(R.id.tv_breaking_law_state, "未剥夺政治权力");
+            helper.setText(R.id.tv_breaking_law_state, "未剥夺政治权利");
         } else {
-            helper.setText(R.id.tv_breaking_law_state, "已剥夺政治权力");
+            helper.setText(R.id.tv_breaking_law_state, "已剥夺政治权利");
         }
         helper.setText(R.id.tv_breaking_law_break_time, "违法日期：" + bean.getStime());
         helper.setText(R.id.tv_breaking_law_reason, "违法事项：" + bean.getRemake());
